The press-back-twice-to-exit gesture is fixed at a two-second window with no way to change or switch it off. Some builds, such as kiosk or test launches, need a different window or no prompt at all. It also behaves oddly around the background. A first back press stays "armed" across a trip to the home screen, so a quick return and one press quits the game. Repeated prompts also stack toasts, and the prompt can linger after the game hands the key on. The window should be settable from the launching intent, with zero or less turning confirmation off. A pending press should not survive backgrounding, and a stale prompt should be dismissed.

Today the back key is caught in onKeyDown. Only the first down event is caught, with repeat count zero, and it goes to ForceExit. That method compares System.currentTimeMillis() minus mExitTime against the literal 2000. If the gap is larger, it builds a fresh Toast with the exit prompt, shows it, and stores the time. Otherwise it forwards the key to Elysium.onKeyDown. The window is a bare number inside the condition. The toast is a throwaway local that is never kept, and mExitTime is only ever written by ForceExit itself.

That leaves three gaps, all in the same gesture. First, the window cannot be tuned or disabled without rebuilding. Second, mExitTime outlives the activity leaving the foreground. Suppose the player presses back at 10,000 ms and sees the prompt, then presses home, then comes back and presses back at 11,200 ms. The gap is 1,200, so the second press goes straight to Elysium and the game quits, even though the player never saw a prompt in this foreground session. Third, pressing back every few seconds without confirming stacks a new toast each time. The last prompt can also still be on screen when the key is forwarded.

For configuration I want something the launching side controls, because the wish is to change behaviour per launch without touching the build. The activity already treats its intent as the source of launch data. onNewIntent calls setIntent so that later getIntent calls see the newest launch. So reading an extra from getIntent at each back press fits what the file already does. It also means a relaunch with a different value takes effect without recreating the activity. I will expose the extra name as a public constant, so launchers and tests can refer to it, and keep 2,000 ms as a named default. When the extra is absent, nothing changes.

I considered reading a manifest meta-data entry or a resource instead. But that ties the value to the build again, and it adds a dependency on package-manager lookups for something that only matters at a key press. A field set from outside would need a new public API that nothing calls yet. The intent extra is the smallest thing that serves the purpose.

Reading the extra needs some care. getLongExtra silently returns the default when the value was put as an int. Launching by hand with the shell's --ei flag stores an int, and --es stores a string. So the helper takes the raw value from the extras bundle. It accepts any Number through longValue. It parses a String with Long.parseLong after trimming, and falls back to the default on a NumberFormatException or any other type. If getIntent returns null or the key is missing, it also returns the default. That keeps a bad value from breaking the back key.

A window of zero or less turns confirmation off: every first back press goes straight to Elysium.onKeyDown, with no toast. Without this explicit branch a window of zero would do the opposite of what anyone expects. The gap since the last prompt is essentially always above zero, so every press would show the prompt and none would ever exit.

The sentinel behaviour of mExitTime also needs to be explicit. Today "starts at zero" works only because the current time minus zero is far larger than 2,000. With a configurable window, a huge value would make the very first press count as the second one. So the condition becomes "mExitTime is zero, or the gap is larger than the window". Zero now plainly means "no pending press". The Javadoc on mExitTime has to say that rather than relying on the arithmetic. I also take the current time once into a local, so the stored time and the compared time are the same instant.

Backgrounding is handled in onPause. onPause already pairs with onResume for the home-key receiver, so it is the natural place to drop foreground-only state. Setting mExitTime back to zero there means the next back press after returning shows the prompt again. In the example above, the press at 11,200 ms now finds mExitTime at zero, shows the toast, and stores 11,200. A second press at, say, 12,000 ms then sees a gap of 800 and forwards. onPause is also where the pending toast is cancelled, so a prompt from before the home press does not hang over whatever comes next.

To cancel toasts at all, the prompt has to be kept in a field. When a new prompt is shown, the previous one is cancelled first, so repeated prompts replace each other instead of queueing. When the key is forwarded, the toast is cancelled and the field cleared before Elysium.onKeyDown runs. The prompt text stays exactly as it is, as do LENGTH_SHORT and getApplicationContext().

I am deliberately not changing what happens after a forward. Today a press at 10,000 shows the prompt, 11,500 forwards, and another press at 12,000 forwards again, because mExitTime still holds 10,000. Resetting after a forward would alter how repeated presses reach the payment SDK's handler, and nothing asks for that. onDestroy needs no extra work either: onPause always runs first and has already cleared the toast.

With no extra in the intent, existing behaviour is preserved. A fresh activity set up and resumed has mExitTime at zero. The first back press shows the prompt, and a second within 2,000 ms forwards. The ">" comparison is kept, so a gap of exactly the window still counts as a second press. onKeyDown still returns true for a first back press and still hands repeat events and other keys to super. Tests that press back once or twice, or press another key, see the same results. inst_Enable and the home receiver are untouched. joinQQGroup is unrelated and stays as is.

The comments need mending in two places. The worked example in ForceExit talks about a gap from zero, so it must be restated in terms of "no pending press" and the window. The onNewIntent comment can mention that the exit window is among the launch data read later, which is the reason the setIntent call matters for this feature.

Tests should pin down several things. Without the extra, one back press shows the prompt, and the returned value is true. With the window set to zero, the first press forwards with no toast. An int extra is honoured, and so is a string one. A garbage string falls back to 2,000. After one back press and then pause and resume, the next back press shows the prompt again rather than forwarding. Two prompts in a row leave only the latest toast shown. None of the licensing or payment calls in onCreate or the lifecycle forwarding change, and none of them need test changes.

@@ -25,10 +25,24 @@
     public static boolean inst_Enable = false;
     AntiAddictionKit.AntiAddictionCallback protectCallBack;
     /**
-     * Time of the last back press that showed the exit toast. Starting at zero makes the first
-     * press always show it.
+     * Intent extra that sets how long, in milliseconds, a first back press stays pending. Int,
+     * long and numeric string values are accepted. Zero or less turns the confirmation off, so
+     * every back press is forwarded straight away.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "exit_confirm_window_ms";
+    /**
+     * Window used when the launching intent does not carry a usable value.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit toast. Zero means no press is pending, so
+     * the next press always shows it. It is cleared again whenever the activity pauses.
      */
     private long mExitTime = 0;
+    /**
+     * The exit prompt currently on screen, kept so that it can be replaced or dismissed.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest launch data
-        // rather than the one from creation.
+        // rather than the one from creation. This includes the exit confirmation window, which
+        // is read again at each back press.
         setIntent(intent);
     }
 
@@ -85,6 +100,13 @@
     protected void onPause() {
         super.onPause();
         Elysium.onActivityPause();
+        // A pending first back press does not survive leaving the foreground, so the next back
+        // press after returning shows the prompt again, and a prompt still on screen is dropped.
+        mExitTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
         // Unregistering here pairs with the registration in onResume, so only one receiver is live
         // while the activity is in front.
         HomeReceiverUtil.unregisterHomeKeyReceiver(this);
@@ -129,16 +151,56 @@
      * 再按一次退出游戏
      */
     private void ForceExit(int keyCode, KeyEvent event) {
-        // For example, back pressed at 10,000 ms sees a gap of 10,000 from zero, so it shows the
-        // toast and stores 10,000. A press at 11,500 ms sees a gap of 1,500 and goes to Elysium. A
-        // gap of exactly 2,000 also counts as a second press.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+        long window = getExitConfirmWindow();
+        if (window <= 0) {
+            // Confirmation is switched off, so every back press goes straight to Elysium.
+            Elysium.onKeyDown(keyCode, event);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // With the default window of 2,000 ms, back pressed at 10,000 ms has no pending press, so
+        // it shows the toast and stores 10,000. A press at 11,500 ms sees a gap of 1,500 and goes
+        // to Elysium. A gap of exactly the window also counts as a second press.
+        if (mExitTime == 0 || (now - mExitTime) > window) {
+            // Replace any earlier prompt instead of queueing another one behind it.
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mExitTime = now;
         } else {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
             Elysium.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Reads the exit confirmation window from the current intent, falling back to the default
+     * when the extra is missing or not a number.
+     */
+    private long getExitConfirmWindow() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS)) {
+            return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EXIT_CONFIRM_WINDOW_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+            }
+        }
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     }
 
     /*
